Any unusable input to this network task crashes the app instead of giving a null result. This happens when the task is started with no URL, a null or blank URL, a URL that cannot be parsed (for example one with a space in it), or a null verb. The listener should simply receive null, as it does for other failures, so screens can recover and any progress dialog gets dismissed.

Right now doInBackground trusts its inputs completely. It reads url[0] without checking that an argument was passed, and it calls verb.equalsIgnoreCase right after creating the client, so a null verb throws there. Both HttpGet and HttpPost are built from url[0] outside their try blocks, and those try blocks only catch IOException. These constructors parse the string into a URI, and a malformed string makes them throw IllegalArgumentException. That exception is unchecked and nothing in doInBackground catches it. It escapes the background thread, which probably takes the process down. Even if it does not, onPostExecute never runs, so the listener is never told and a shown ProgressDialog is never dismissed. The unknown-verb case also works only by accident. No request is sent, and the null response is dereferenced and caught as a NullPointerException.

I want every one of these cases to end the way a network failure already does: a null result delivered through onPostExecute. I split the handling by where the problem can be detected. A missing argument array, a null or blank first URL, or a null verb can be recognised before any client exists, so I return null right at the top of doInBackground and never create a DefaultHttpClient that would need shutting down. A malformed URL only shows up when the request object is built. So I move the HttpGet and HttpPost construction inside the existing try blocks and add a catch for IllegalArgumentException next to the IOException one. Like the existing catch, it prints the stack trace, shuts down the connection manager and returns returnString. For an unrecognised verb I add an explicit else branch that shuts the client down and returns null. It no longer falls through to the NullPointerException catch, and I update the comment that describes that fall-through.

I rejected one wide catch of RuntimeException around the whole method. It would also hide real programming errors, such as a Gson failure on an odd request object. Catching only the exception the URI parser throws keeps the change about bad input.

Callers keep what they get today. Every current caller passes a literal "get" or "post", or a verb supplied by a helper, together with a real URL, so their requests go out exactly as before. The blank check uses trim, so a URL of only spaces counts as blank. An empty string is caught by the same check, before HttpClient would fail on a URI with no host. Tests should execute the task with no arguments, with null, with "", and with "http://example.invalid/a b", and assert in each case that the listener gets null and the dialog is dismissed. They should also check that an unknown verb such as "put" still yields null.

Two examples. Calling execute() with no arguments currently throws ArrayIndexOutOfBoundsException at url[0] and the listener is never called; afterwards the listener receives null. A GET to "http://example.invalid/a b" currently throws IllegalArgumentException from new HttpGet; afterwards the exception is caught, the client is shut down and the listener receives null.

@@ -52,26 +52,36 @@
 	@Override
 	protected String doInBackground(String... url) {
 		String returnString = null;
+		// Without a verb or a usable URL there is nothing to send; the listener gets null, as for
+		// any other failure.
+		if (verb == null || url == null || url.length == 0 || url[0] == null
+				|| url[0].trim().length() == 0) {
+			return returnString;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		// The connection must open within 10,000 ms; the time spent reading the response is not
 		// limited here.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
 				10000);
 
-		// Matched case-insensitively. Any other verb sends nothing, and the null response is
-		// caught below as a NullPointerException, giving a null result.
+		// Matched case-insensitively. Any other verb sends nothing and gives a null result.
 		if (verb.equalsIgnoreCase("get")) {
-			HttpGet request = new HttpGet(url[0]);
 			try {
+				HttpGet request = new HttpGet(url[0]);
 				response = httpClient.execute(request);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				httpClient.getConnectionManager().shutdown();
 				return returnString;
+			} catch (IllegalArgumentException e1) {
+				// The URL could not be parsed, so no request was sent.
+				e1.printStackTrace();
+				httpClient.getConnectionManager().shutdown();
+				return returnString;
 			}
 		} else if (verb.equalsIgnoreCase("post")) {
-			HttpPost postRequest = new HttpPost(url[0]);
 			try {
+				HttpPost postRequest = new HttpPost(url[0]);
 				Gson gSon = new Gson();
 				StringEntity se = new StringEntity(gSon.toJson(request));
 				se.setContentType(new BasicHeader("Content-Type",
@@ -82,7 +92,15 @@
 				e1.printStackTrace();
 				httpClient.getConnectionManager().shutdown();
 				return returnString;
+			} catch (IllegalArgumentException e1) {
+				// The URL could not be parsed, so no request was sent.
+				e1.printStackTrace();
+				httpClient.getConnectionManager().shutdown();
+				return returnString;
 			}
+		} else {
+			httpClient.getConnectionManager().shutdown();
+			return returnString;
 		}
 		try {
 			StatusLine statusLine = response.getStatusLine();
